The top-ten sales list always shows the day it was opened with. That day comes from the daily report, or is today when none was passed. To see another day's best sellers, the user has to leave the list, go back to the daily report and come back in. Only the keyword can be changed in place.

The list's filter dialog should also let the user choose which day to query:
- The day is picked from a calendar, and days after today cannot be chosen.
- Cancelling leaves the current day unchanged.
- Refreshing the list stays on the chosen day.
- The footer totals reflect only the chosen day and keyword.

The activity reads its day once in onCreate. It takes the "date" extra, or today formatted with BillUtils.dateFormat, stores it in the date field and hands it to adapter.setDate. After that, nothing in the class ever assigns date again. reloadData puts date fourth in the positional value list: 30, pageSize, keyword, date, selectedIndex, queryType, user id. So every request the screen sends is for that one day, and the only way to query another day is to leave and re-enter from the report screen.

The filter dialog is already the screen's way of narrowing the query, and it already has room for a second input. It inflates R.layout.listfilter, which has two label/field pairs. Today the second pair, the TextView m and the EditText edtCust, is simply hidden with View.GONE. So a date field costs no new layout. I stop hiding m and edtCust, label m the same way t is labelled (BillUtils.buildRequestUrl with a one-element array, here "日期"), and use edtCust to show and hold the day.

I could just let the user type a date into edtCust. That would send whatever text they type straight into position four of the request, where a server expecting one fixed date format would probably return nothing or an error. I would rather not validate free text by hand. So edtCust is made non-focusable and opens a DatePickerDialog on click. What ends up in the field is always produced by BillUtils.dateFormat.format, the same call onCreate already uses for the default, so the request receives days in the one format it already gets today.

To open the picker on the day currently shown, I need to turn the text back into a Date. BillUtils.dateFormat is probably a java.text date format, since it formats a java.util.Date. Its parse(String) throws a checked ParseException. I wrap that in a small parseDate helper that falls back to new Date() when the text does not parse, for example when the "date" extra was an empty string. The picker then starts on today instead of failing. The chosen year, month and day go into a cleared Calendar. Both the picker's month and Calendar's month are zero-based, so no shifting is needed. The result is formatted back into the field.

Future days have no sales, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). That call needs API 11, which the support AlertDialog this file already uses does not imply. There is no lower bound; older days are legitimately queryable.

The positive button is where the day actually takes effect. It already clears the adapter rows, reads the keyword, zeroes totalAmount and totalCost, and calls reloadData. I add one step before the reload: read edtCust. If the text is non-empty, assign it to date and pass it to adapter.setDate, so the adapter and the request agree on the day, the same way onCreate keeps them in step.

The non-empty check matters only when the initial date was itself empty and the user never set a day in the picker. In that case the old value stays as it was, rather than being replaced by an identical empty string. The cancel button stays a plain null listener, so closing the dialog with cancel changes neither keyword nor date. Picking a day in the calendar and then cancelling also leaves date alone, because only the positive handler assigns it.

The positive handler already clears rows and totals before reloading, and that still happens in the same order. So the footer built in onListLoaded sums only rows of the new day. Consider totals of 150 for the original day. A user then picks an earlier day whose rows carry 80 and 20 in columns[2]. The footer amount shows 100, not 250.

The existing comment there talks about "the keyword reload" and "the filtered rows". I reword it to say the footer sums only the rows of the chosen day and keyword, since that is now what it does.

refreshWrappedAdapter resets keyword, totals and rows and reloads. I have to decide whether a refresh should also snap back to the original day. Refresh reads as "reload what I am looking at" rather than "undo my choices". Returning silently to the entry day would be surprising after the user deliberately picked another one. So I leave date untouched there. Its code does not change, but its comment promises an unfiltered list, so I extend it to say the picked day is kept.

The class header comment also describes what the filter dialog does. I add a sentence about the day being chosen there, capped at today, and staying in force for later refreshes and keyword searches. I also document the date field, which until now had no comment, to say it starts from the extra and changes through the dialog.

Here are two requests before and after. Suppose the activity is opened with date extra D and the user filters by the keyword 可乐. Today the request values are 30, 10, "可乐", D, selectedIndex, queryType, uid, and there is no way to get anything but D in fourth place. With the new dialog, picking the previous day P and pressing 确定 sends 30, 10, "可乐", P, selectedIndex, queryType, uid. A following pull-to-refresh sends 30, 10, "", P, and so on. The keyword is cleared as before, and the day stays P.

The other values are not touched: the fixed 30, pageSize, selectedIndex, queryType and the user id. So the protocol's positions and meanings are unchanged; only the value in the fourth slot can now vary. Callers are not affected either. Daily_Report still starts the activity with the same extras, and a test that only checks the top activity's type keeps passing.

The change needs four imports. These are android.app.DatePickerDialog and android.widget.DatePicker for the picker, and java.util.Calendar and java.text.ParseException for the conversions. All come from the platform or the standard library.

A test should pin down four things. First, confirming the dialog with a newly picked day puts that day into the fourth request value and into the adapter. Second, cancelling leaves both at their previous value. Third, totals after a day change equal the sum of the new day's rows only. Fourth, a refresh after picking a day still requests the picked day with an empty keyword. A further case should check that an unparseable initial date opens the picker on today without throwing.

@@ -5,15 +5,19 @@
  * parameters to httpTask. onItemsLoaded hands the column names to the adapter, and onListLoaded
  * adds rows while summing an amount column and a cost column into the footer. The filter dialog
  * and refreshWrappedAdapter both clear the rows and totals before reloading, so sums do not carry
- * over from one query to the next.
+ * over from one query to the next. The filter dialog also takes the day to query, picked from a
+ * calendar that stops at today; the picked day stays in force for later refreshes and keyword
+ * searches.
  */
 package com.fensatra.t1fx.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import app.util.DialogUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,10 @@
 	 */
 	private BigDecimal totalAmount = BigDecimal.ZERO;
 	private BigDecimal totalCost = BigDecimal.ZERO;
+	/**
+	 * The day being queried. Starts from the "date" extra and changes when another day is picked
+	 * in the filter dialog.
+	 */
 	private String date;
 	private ListItemAdapter adapter;
 	private String[] columns;
@@ -86,7 +96,7 @@
 	protected void refreshWrappedAdapter() {
 		super.refreshWrappedAdapter();
 		// Resets keyword, totals and rows so that the reload starts from an unfiltered, empty
-		// list.
+		// list. The day picked in the filter dialog is kept, so a refresh reloads that day.
 		keyword = "";
 		totalAmount = BigDecimal.ZERO;
 		totalCost = BigDecimal.ZERO;
@@ -144,11 +154,22 @@
 		TextView t = (TextView) rootView.findViewById(R.id.textView);
 		TextView m = (TextView) rootView.findViewById(R.id.textView1);
 		t.setText(BillUtils.buildRequestUrl(new String[] { "名称或编码" }));
+		m.setText(BillUtils.buildRequestUrl(new String[] { "日期" }));
 		final EditText input = (EditText) rootView.findViewById(R.id.accountno);
 		final EditText edtCust = (EditText) rootView
 				.findViewById(R.id.accountname);
-		edtCust.setVisibility(View.GONE);
-		m.setVisibility(View.GONE);
+		// The second field shows the queried day. It opens a date picker instead of taking typed
+		// text, so only days written with BillUtils.dateFormat reach the request.
+		edtCust.setText(date);
+		edtCust.setHint("点击选择日期");
+		edtCust.setFocusable(false);
+		edtCust.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(edtCust);
+			}
+		});
 		input.setHint("输入名称或编码查询");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(rootView);
@@ -157,10 +178,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Rows and totals are cleared before the keyword reload, so the footer sums only
-				// the filtered rows.
+				// Rows and totals are cleared before the reload, so the footer sums only the rows
+				// of the chosen day and keyword.
 				adapter.clearItems();
 				keyword = input.getText().toString();
+				String selectedDate = edtCust.getText().toString();
+				if (selectedDate.length() > 0) {
+					date = selectedDate;
+					adapter.setDate(date);
+				}
 				totalAmount = BigDecimal.ZERO;
 				totalCost = BigDecimal.ZERO;
 				reloadData();
@@ -201,4 +227,40 @@
 		this.columns = columns;
 		adapter.setColumnNames(columns);
 	}
+
+	/**
+	 * Opens a date picker on the day shown in target and writes the chosen day back with
+	 * BillUtils.dateFormat. Days after today cannot be picked.
+	 */
+	private void showDatePicker(final TextView target) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDate(target.getText().toString()));
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, month, dayOfMonth);
+						target.setText(BillUtils.dateFormat.format(chosen.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	/**
+	 * Reads a day written with BillUtils.dateFormat; text that does not parse falls back to
+	 * today.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return BillUtils.dateFormat.parse(text);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
 }
